On the selfie screen, opening the camera again and cancelling makes the screen forget which photo the user already took: the old preview stays, but the upload button works on the abandoned capture. Rotating the device, or having the app recreated while the camera is open, loses the photo altogether. The accepted photo should stay the one that is shown and uploaded until a new capture succeeds, and both it and a capture in progress should survive recreation. A cancelled capture should leave no file behind. An upload already under way must finish for its own photo.

The fragment keeps a single field, `photoUri`, for two different things: the place where the camera app is about to write, and the photo the user has already accepted. `launchCamera` assigns `photoUri` before it calls `captureImageLauncher.launch`, so the field changes meaning as soon as the camera opens. The existing comment on the field even says that a cancelled capture still replaces it.

The result handler only reacts to success. When `isAdded` is true, it publishes `photoUri?.path` to `uploadedPhotoPathLiveData`; when it is false, it does nothing. After a cancelled capture the path in the view model therefore still describes the old photo, while `photoUri` describes a capture that never produced anything.

Take a user who accepts a photo at URI A, then opens the camera again for URI B and cancels. Under the present lines `photoUri` is B and the published path is still the path of A. The action button sees a non-null path, enters the `photoUri?.let` block and calls `collectUploadFileData` with B. At best there is no data to read, so nothing happens; at worst an empty file is attached. With the new lines B only ever lives in `pendingPhotoUri`, so after the cancel `photoUri` is still A and the button uploads A.

The second problem is that `photoUri` is a plain property of the fragment. A new fragment instance starts with null, whereas `SelfieViewModel` probably survives a rotation with its path intact. The button then takes the upload branch because the path is set, but `photoUri?.let` skips everything, so a tap does nothing at all.

The worse variant is recreation while the camera is in front, which is common because the camera is a separate app and memory is tight. Suppose the capture for URI C succeeds after the fragment has been rebuilt. Today `photoUri` is null in the new instance, so the handler publishes null and the photo just taken disappears, along with any earlier path still held in the view model. With the pending URI restored, the handler finds C, makes it the accepted photo and publishes its path.

I separate the two roles. `photoUri` keeps its name, type and `internal` visibility and now means the last accepted photo only. A private `pendingPhotoUri` holds the output of the running capture. The result handler takes the pending value, clears it, and on success promotes it to `photoUri` before publishing the path. That order matters, because setting the live data can run the observer immediately, and the observer probably loads the preview from `photoUri`.

A smaller alternative would be to remember the old value and put it back when the capture is cancelled. That repairs the first example, but between launch and result the field would still be wrong, and a recreation in that window would need the remembered value saved as well. Two fields with fixed meanings are easier to reason about than one that is temporarily wrong.

Another option is to move both URIs into `SelfieViewModel`. That would cover rotation, but a plain view model does not outlive the process, and process death behind the camera is exactly the case I want to cover. Saved instance state covers both, so I write the two URIs as strings in `onSaveInstanceState` and parse them in `onCreate`. Strings also avoid the deprecated untyped parcelable getter on `Bundle`.

The timing works out. `launchCamera` sets `pendingPhotoUri` before launching, so the value is there when the state is saved as the camera covers the screen. On the way back, `onCreate` runs before the fragment is started, and activity results are only delivered to a started lifecycle owner, so the handler always sees the restored value.

After process death the view model comes back without a path even though `photoUri` is restored. For that reason `onCreate` publishes the restored path when the live data is empty, and the screen shows the accepted photo again. After a rotation the live data already has its value and I leave it alone. One limit remains: the photo may sit in a directory the system is allowed to clear, in which case the restored URI points at nothing. I accept that, since the user can still take another photo.

The upload has a related weakness. The key passed to `attachFiles` and the comparison in its callback both evaluate `photoUri.toString()` at the moment they run. If the user opens the camera while an upload of A is in flight, the callback reports A but compares it with B, so it never reaches the waiting step. I compute `photoKey` once from the `uri` that is actually read and use it in both places, so the callback matches its own upload whatever happens to `photoUri` later.

When a capture is cancelled, the camera app may already have created the output file. Nothing will ever refer to it again, so the handler deletes it through the content resolver, which `FileProvider` supports, and a missing file simply counts as zero rows. I do not delete the previous photo when a retake succeeds, because an upload of it may still be reading it. If a result arrives with no pending URI, the handler ignores it instead of publishing null, since there is no photo it could point to.

For callers nothing changes in the interface. Another class holds this fragment and calls `launchCamera()`, and that function keeps its signature and still starts the same front camera intent with the output URI as an extra. The catch for `IOException` stays around it. The only difference there is which field receives the URI.

Tests should pin down the transitions rather than the camera itself. With A accepted, a cancelled capture must leave `photoUri` and the published path on A and remove the file for B, while a successful one must move both to B. Recreating the fragment with a capture pending and then delivering success must publish the new path, and recreating it with an empty view model must bring back the accepted one. Finally, an upload started for A must still be recognised as finished after a retake has been accepted.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -87,10 +88,35 @@
         selfieCollectFileCallback()(result.resultCode == Activity.RESULT_OK)
     }
     /**
-     * Holds the FileProvider content URI set by launchCamera just before each capture, so a
-     * cancelled capture still replaces it even though the shown preview path stays unchanged.
+     * Holds the content URI of the last accepted photo, the one the preview shows and the action
+     * button uploads. A running capture is kept in pendingPhotoUri, so a cancelled retake leaves
+     * this value alone.
      */
     internal var photoUri: Uri? = null
+
+    /**
+     * Output URI of the capture that is running now. Set by launchCamera and cleared as soon as
+     * the camera returns a result.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
+     * Restores both URIs after a recreation. This runs before a waiting camera result is
+     * delivered, so a photo taken while the fragment was gone is still accepted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let(Uri::parse)
+            pendingPhotoUri = savedInstanceState.getString(STATE_PENDING_PHOTO_URI)?.let(Uri::parse)
+        }
+        // After process death the view model starts without a path, so the restored photo has to
+        // be published again.
+        val restoredUri = photoUri
+        if (restoredUri != null && selfieViewModel.uploadedPhotoPathLiveData.value == null) {
+            selfieViewModel.uploadedPhotoPathLiveData.value = restoredUri.path
+        }
+    }
 
     override fun initObservers() {
         super.initObservers()
@@ -157,12 +183,14 @@
                 // isImageListEmpty checks.
                 val isFirstPhoto = isImageListEmpty()
                 photoUri?.let { uri ->
+                    // Fixed here, since a retake may change photoUri while the upload is running.
+                    val photoKey = uri.toString()
                     collectUploadFileData(uri) { fileData ->
                         if (fileData != null) {
                             // The URI string is the key, so only the callback for this photo's own
                             // upload goes on to the waiting loop.
-                            viewModel.attachFiles(listOf(photoUri.toString() to fileData), { uploadedUri ->
-                                if (uploadedUri == photoUri.toString()) {
+                            viewModel.attachFiles(listOf(photoKey to fileData), { uploadedUri ->
+                                if (uploadedUri == photoKey) {
                                     lifecycleScope.launch {
                                         viewModel.loadingLiveData.value = true
                                         // wait until the uploaded file shows up in the attached list
@@ -244,13 +272,15 @@
         try {
             val photoFile: File? = createImageFile()
             photoFile?.also {
-                photoUri = FileProvider.getUriForFile(
+                // Only a successful result turns this into photoUri, so the accepted photo stays
+                // in place while the camera is open.
+                pendingPhotoUri = FileProvider.getUriForFile(
                     requireContext(),
                     "com.belvovia.belvovia.provider",
                     it
                 )
                 takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1) // 1 means front camera
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
                 captureImageLauncher.launch(takePictureIntent)
             }
         } catch (e: IOException) {
@@ -260,13 +290,30 @@
     }
 
     /**
-     * Builds a new lambda on each call. On success it publishes photoUri.path, which is the path
-     * part of the content URI, and the observer only checks that value for null.
+     * Builds a new lambda on each call. On success the pending capture becomes the accepted photo
+     * and its path, the path part of the content URI, is published; the observer only checks that
+     * value for null. Otherwise the pending capture is dropped and the accepted photo stays.
      */
     private fun selfieCollectFileCallback(): (Boolean) -> Unit = { isAdded ->
-        if (isAdded) {
-            selfieViewModel.uploadedPhotoPathLiveData.value = photoUri?.path
-        }
+        val capturedUri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (capturedUri != null) {
+            if (isAdded) {
+                // Set before publishing, because the observer may run at once.
+                photoUri = capturedUri
+                selfieViewModel.uploadedPhotoPathLiveData.value = capturedUri.path
+            } else {
+                discardCapture(capturedUri)
+            }
+        }
+    }
+
+    /**
+     * Deletes the file a cancelled capture may have left in the cache. FileProvider reports zero
+     * rows when the camera app never created it.
+     */
+    private fun discardCapture(uri: Uri) {
+        requireContext().contentResolver.delete(uri, null, null)
     }
 
     /**
@@ -283,4 +330,18 @@
             )
         }
     }
+
+    /**
+     * Also runs when the camera app covers this screen, which is when the pending URI matters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+    }
+
+    private companion object {
+        const val STATE_PHOTO_URI = "selfie_photo_uri"
+        const val STATE_PENDING_PHOTO_URI = "selfie_pending_photo_uri"
+    }
 }
